The live game list always shows every game it was given, so a user looking for one title has to scroll through all of them. A screen should be able to narrow the rows to games whose name contains a typed text, ignoring case and leading or trailing spaces, and games without a name should not match. A blank text brings the whole list back. Rows that stay should not be redrawn when the filter changes. Screens that never filter must behave as they do now, including those that change their list after handing it over.

Today the adapter has one list and treats it as the rows. `getItemCount` returns `liveGameList!!.size`, and `onBindViewHolder` takes `liveGameList!![position]`, so row i is always element i of what the constructor received. Nothing sits between the games the adapter knows and the games it displays, and that is why the rows cannot be narrowed by name.

A screen could filter on its own side, but the adapter does not make that easy. The list field is private and is assigned once in `init`, so the screen would have to build a new adapter for every keystroke or remove games from the very list it passed in. `LiveGameFragment` has two of these adapters and gives one of them `hotGameList`, so it would have to repeat that work for each. Separating known games from displayed games belongs in the adapter, which already owns the mapping from position to game.

So I keep `liveGameList` as the full list and introduce `visibleGames` for the rows. Both the count and the binding must read `visibleGames`. If only one of them switched, a filtered adapter would either ask for positions past the end of the matches or show the wrong games. While I am there, the nullable field with its empty `ArrayList` placeholder can go. The constructor parameter is non-null, so the property can be initialised from it directly and the `!!` reads disappear.

The detail I most want to preserve is that the adapter stores the caller's list by reference. A caller can therefore add games to that list later and notify the adapter, and the fragment probably does so once its data arrives. For that reason `visibleGames` starts as the same list object, not a copy, and a blank query points it back at that object. An adapter that never filters sees later additions exactly as it does now.

Under a filter the matches are necessarily a separate list, so they do not follow later changes to the source. I considered evaluating the filter on every `getItemCount` call, but then the count could change without any notification, and `RecyclerView` treats that as an inconsistency. A stable snapshot is safer. The cost is a rule for callers: while a filter is set, they call `filterByName` again after changing the list, instead of notifying the adapter themselves. The function's comment has to say so, because a `notifyItemInserted` call would not agree with the filtered count.

Take three games named "Ludo King", "Chess" and "Speed Ludo". At present the count is 3 and position 1 is "Chess", whatever the user is looking for. With `filterByName(" ludo ")`, the text is trimmed to "ludo" and compared ignoring case, so the count becomes 2 and position 1 is "Speed Ludo". A following call with "   " trims to an empty string, and the count is 3 again with "Chess" back at position 1. A text such as "poker" matches nothing and gives a count of 0, which is a valid empty list.

For the notification, `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and each bind starts an image load with a placeholder, so the surviving rows could flicker while the user types. `DiffUtil` ships in the same library as `RecyclerView` and reports only what changed. In the example, the first call produces a single removal at position 1 and the second a single insertion there. Filtering keeps the list order, so move detection is unnecessary and I turn it off.

The comparison can use instance identity, because both sides are picked from the same source list and I do not need to assume that names are unique. The same instance also means the same contents, so a surviving row needs no new bind. One limit follows: a `Game` whose fields are changed in place would not be redrawn by filtering alone, whereas a replacement object would be. The name goes through a `CharSequence?` local, so a missing name simply fails to match instead of throwing.

Tests should pin the count and the bound names for the example above, including the trimmed and case-insensitive match, a text without matches and the return to the full list. An `AdapterDataObserver` can check that filtering reports one removal and not a full refresh. One more case should add a game to the caller's list without any filter and expect the count to grow, and another should do so under a filter and expect the new match only after `filterByName` runs again.

@@ -2,7 +2,8 @@
  * Shows a list of Game entries in a RecyclerView, one row per game with its name and an image
  * loaded by Coil, and passes taps to LiveGameItemClickListener. onCreateViewHolder makes every row
  * a HotGameViewHolder, and onBindViewHolder fills only holders of that type, so all rows share one
- * layout.
+ * layout. filterByName narrows the rows to the games whose name contains a text; without a filter
+ * every game has a row.
  */
 package com.live.poco.agora.game
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.live.poco.R
@@ -24,22 +26,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The empty ArrayList is replaced in init by the constructor's list, so the !! reads in
-     * binding and getItemCount depend on that list.
+     * The caller's own list, not a copy, so games the caller adds later are seen here too.
      */
-    private var liveGameList: List<Game>? = ArrayList()
+    private val liveGameList: List<Game> = liveGameList
+
+    /**
+     * The games that have a row: liveGameList itself without a filter, otherwise the matches
+     * found by the last filterByName call.
+     */
+    private var visibleGames: List<Game> = liveGameList
     private var clickListener: LiveGameItemClickListener
 
     init {
-        this.liveGameList = liveGameList
         clickListener = liveGameItemClickListener
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (holder is HotGameViewHolder) {
-            // Row position i shows element i of the list.
-            val liveGameObj = liveGameList!![position]
+            // Row position i shows element i of the visible games.
+            val liveGameObj = visibleGames[position]
             holder.binding.gameNameTV.text = liveGameObj.name
             // The placeholder icon shows while the image loads.
             holder.binding.gameIV.load(liveGameObj.imgname) {
@@ -72,7 +78,45 @@
     }
 
     override fun getItemCount(): Int {
-        return liveGameList!!.size
+        return visibleGames.size
+    }
+
+    /**
+     * Shows only the games whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. The matches are a snapshot: while a filter is set,
+     * call this again after changing the list instead of notifying the adapter.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val newGames = if (wanted.isEmpty()) {
+            liveGameList
+        } else {
+            liveGameList.filter { game ->
+                val name: CharSequence? = game.name
+                name != null && name.contains(wanted, ignoreCase = true)
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val rowChanges = DiffUtil.calculateDiff(VisibleGamesCallback(visibleGames, newGames), false)
+        visibleGames = newGames
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares by instance, since both lists are picked from the same source list.
+     */
+    private class VisibleGamesCallback(
+        private val oldGames: List<Game>,
+        private val newGames: List<Game>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition] === newGames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class HotGameViewHolder(val binding: RowLiveGameItemBinding) :
